The month strip only follows the selected month when the selection itself changes. If the months arrive after the strip first appears, or the list changes so that the selected month sits at a different position, the strip stays put and the selection can be off screen. It also slides in from the first month on opening, and slides even under reduced motion. The strip should open at the selected month and return to it whenever its position in the list changes. It should slide only when the selection changes, and never under reduced motion.

The strip has one scrolling rule today, a `LaunchedEffect` keyed on `selected`. It looks up the selected month with `months.indexOf(selected)`, does nothing when the result is -1, and otherwise animates to two items before it, clamped at zero. The comment above it says it keeps the selected month in view, but the rule only delivers that when the selection is what changed. The comment inside the effect even admits that a new list with the same selection does not scroll.

The most visible failure is a list that arrives late. Suppose `selected` is June 2025 and `months` is empty on the first composition. `indexOf` gives -1 and the effect finishes without scrolling. When January to December 2025 then arrives, `selected` is still June, so the effect does not run again. The strip rests on January, and on a narrow screen June can be past the right edge with nothing to bring it back until the user picks another month.

The same gap appears when the list is replaced by one that starts earlier or later. The selected month now has another index, yet the effect never learns of it. Whether a caller really loads months in stages still has to be checked, but the composable takes `months` as an ordinary parameter, so it should cope with the list changing under it.

The opening has a second fault with the same root. `rememberLazyListState()` is created with no initial index, so a fresh strip starts at item 0. With June selected in a full 2025 list, the effect then animates from January to item 3, which is April. The user sees a slide that answers nothing they did. And because the call is always `animateScrollToItem`, somebody who has asked for reduced motion gets the slide both on opening and on every later selection.

The obvious small fix is to add `months` to the effect's keys. I decide against it because it reacts to too much. Adding December at the end of the list leaves the selected month exactly where it was, yet it would still pull a user who is browsing elsewhere back to the selection. What matters is where the selected month sits, so I key the effect on `selected` and its index. A list change that leaves that index alone leaves the scroll position alone too.

There is a cost I accept. If earlier months are put in front of the list while the user has scrolled away, the index changes and the strip returns to the selection. That is a noticeable change, but it matches the stated aim of keeping the selected month in view, and telling a deliberate browse apart from a stale position would need far more state than this component deserves.

Next comes the choice between sliding and jumping. A slide helps when the user moves from one month to another, since it shows the direction of travel. It is misleading when the list itself was replaced, because the strip would run across months that have just appeared. So the effect has to know whether the selection moved. I remember the last selection it handled in `settled`, initialised to the current one, and compare before updating it. The first run therefore finds no movement and jumps, a list change with the same selection also jumps, and a new selection slides unless `VelsaTec.reducedMotion` is set.

The order inside the effect matters. `settled` is updated before the check for a missing month and before any scrolling. If the selection moves to a month the list does not hold yet, nothing scrolls, but the move counts as handled, so the month's later arrival is treated as a list change and jumps into place. Updating it before the scroll also means that a slide cut short, by a finger on the strip or by another run of the effect, does not leave an old selection behind. Nothing reads `settled` during composition, so writing it causes no extra recomposition.

For the opening I pass the starting item as `initialFirstVisibleItemIndex`, so the first frame is already right where the months are known. Relying on the effect alone would probably let one frame at the first month through. The effect still runs after that first composition and asks for the same item, which is harmless. It also keeps the present outcome when a saved scroll position is restored: the strip ends at the selection, only without the slide.

The two-before rule is now needed in two places, so it goes into `ribbonStart`, with the number named `MonthsBefore`. The arithmetic is the same as now: index 5 gives item 3 and index 1 gives item 0. An absent month has index -1, which also clamps to 0, so it is safe as the initial value for an empty list. The effect still returns early on a negative index, so a selection missing from the list never throws the strip back to the start.

Running the June example through the new lines, the empty list gives `selectedIndex` -1 and a strip at item 0. When the twelve months arrive the index becomes 5, the effect runs again, `settled` equals `selected`, and `scrollToItem(3)` places April first with June in third place. If the user then picks August, the index is 7 and the selection has moved, so the strip animates to item 5. Under reduced motion it jumps to item 5 instead. The signature of `YearRibbon` stays as it is, so callers have nothing to adapt.

A Compose test should pin down the late list first: compose with no months, supply the year, and assert that the selected month is displayed. A second should open on a full list with a late month selected and check that it is displayed on the first frame with the clock held. A third should scroll away, append a month at the end, and check that the strip does not move. The clamp in `ribbonStart` is simple enough to be covered by selecting the first or second month in one of these.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of month columns. Each column has a rounded well that
  * holds up to five category dots stacked from the bottom, plus a "+n" count for the rest.
- * YearRibbon owns the scroll state and scrolls again whenever the selected month changes. It
- * passes each month its dots, its selected and current flags, and a year label to RibbonColumn,
+ * YearRibbon owns the scroll state and opens it at the selected month. FollowSelection scrolls
+ * again whenever the selected month, or its position in the list, changes. YearRibbon passes
+ * each month its dots, its selected and current flags, and a year label to RibbonColumn,
  * which tints the well for selection and outlines the current month. Dot draws one circle.
  * Selection leaves only through onSelect, so the caller must pass the chosen month back in as
  * selected.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +60,16 @@
 private const val MaxDots = 5
 
 /**
+ * Months kept in view before the selected one, so that it does not sit at the very edge.
+ */
+private const val MonthsBefore = 2
+
+/**
  * Horizontal month overview. The selected and current months are always
  * two *different* states — soft selected band and current-period outline.
+ *
+ * The strip opens at the selected month and returns to it when the selection changes or when a
+ * new [months] list moves it to another position. [months] may be empty at first.
  */
 @Composable
 fun YearRibbon(
@@ -67,16 +80,13 @@
     onSelect: (YearMonth) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val state = rememberLazyListState()
-
-    // Keep the selected month in view, with up to two months before it.
-    LaunchedEffect(selected) {
-        // indexOf gives -1 when selected is absent from months, and then no scroll happens. For
-        // example, index 5 scrolls to item 3 and index 1 clamps to item 0. The effect is keyed on
-        // selected alone, so a new months list with the same selection does not scroll.
-        val idx = months.indexOf(selected)
-        if (idx >= 0) state.animateScrollToItem(maxOf(idx - 2, 0))
-    }
+    // -1 when selected is absent from months, for example while the list is still empty.
+    val selectedIndex = months.indexOf(selected)
+    // The initial index only counts for a fresh state; FollowSelection handles all later moves.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = ribbonStart(selectedIndex),
+    )
+    FollowSelection(state, selected, selectedIndex)
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -101,6 +111,42 @@
         }
     }
 }
+
+/**
+ * Keeps the selected month in view. The strip slides only when the selection itself moved; on
+ * opening, after a list change and under reduced motion it jumps.
+ */
+@Composable
+private fun FollowSelection(
+    state: LazyListState,
+    selected: YearMonth,
+    selectedIndex: Int,
+) {
+    val reduced = VelsaTec.reducedMotion
+    // The last selection the effect has handled, which tells a new selection from a new list.
+    var settled by remember { mutableStateOf(selected) }
+
+    // Keyed on the index rather than the list, so months added after the selected one do not pull
+    // the strip back while the user is looking elsewhere.
+    LaunchedEffect(selected, selectedIndex) {
+        val moved = settled != selected
+        // Updated even when the month is absent, so that it jumps into place once it arrives.
+        settled = selected
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val start = ribbonStart(selectedIndex)
+        if (moved && !reduced) {
+            state.animateScrollToItem(start)
+        } else {
+            state.scrollToItem(start)
+        }
+    }
+}
+
+/**
+ * First item to show for a selected index: 5 gives 3, while 1 and the absent -1 clamp to 0.
+ */
+private fun ribbonStart(selectedIndex: Int): Int = maxOf(selectedIndex - MonthsBefore, 0)
 
 @Composable
 private fun RibbonColumn(
